In a grammar mistake block, a correct line makes its highlighted parts stand out, but an incorrect line gives every part the same italic mistake color. A learner can see that the sentence is wrong, but not which part the author marked as the mistake.

Please make highlighted parts of incorrect lines visually distinct too. They should keep the mistake color but appear upright, while the rest of the line stays italic. Incorrect lines without highlights, and all correct lines, should look as they do now. This matters because the marked part is what the exercise is meant to teach.

The two kinds of mistake line treat highlights differently. For a correct line, the code loops over mistakeLine.elements and checks each one for VimGrammarMistakeHighlight. Highlights go to rootProcessor.proc with highlightCorrectProcData and everything else goes with defaultCorrectProcData. For an incorrect line, processIncorrect passes the whole mistakeLine to procContainerOut with a single ProcessingData, which sets italic to true and textColor to mistakeColor. Nothing in that call tells a highlight apart from its neighbours, so this class never gives the marked part a look of its own.

The cause is that one format covers the whole line, so the cure has to choose a format per element. The loop for correct lines already does exactly that, and only the two formats it uses are specific to correct lines. I therefore move that loop into a shared function, processElements, which takes the line, the root context, a default format and a highlight format. processCorrect then only builds its two formats and passes them on. The alternative is a second copy of the loop inside processIncorrect, but then the rule for what counts as a highlight would live in two places.

For the look itself, I considered copying the correct line and putting a background behind the marked part. The background used there is green, which would send the wrong message on an incorrect sentence, and a suitable warning color would have to be chosen by someone who owns the palette. Switching to the theory color has the same flaw, because it would make the mistake look like the right answer. Setting highlighted words upright inside italic text is a familiar typographic convention. It needs no new resource, and it keeps the mistake color across the whole line.

Take an incorrect line with three elements: plain text "She ", a highlight containing "go", and plain text " home". Today all three fall under one format with italic = true and mistakeColor, so "go" gets no emphasis from this class. With the new code, "She " and " home" are still processed with italic = true and mistakeColor, while "go" is processed with italic = false and the same mistakeColor. I write italic = false explicitly instead of relying on the default of ProcessingData, because being upright is the whole point of that format.

Now take an incorrect line whose only element is the plain text "She go home". It contains no highlight, so it still goes through procContainerOut and extractNGrams with italic = true and mistakeColor, exactly as before. I keep that path on purpose. Processing a line as one container may not give precisely the same items as processing its elements one at a time, and lines that gain nothing from this feature should not carry that risk. The price is one extra condition in processIncorrect, which I think is fair.

That difference does matter for incorrect lines that contain a highlight, because their plain parts now go through the element loop as well. I expect the resulting n-grams to match what the container path yields for ordinary text, but this still has to be checked against procContainerOut and extractNGrams, especially for spacing between neighbouring elements. Only direct elements of the line count as highlights, which is the same rule that correct lines follow. A highlight nested inside some other element keeps the italic format passed to its parent, unless another processor decides otherwise.

Correct lines should not change at all. processElements receives the same two formats, makes its own empty context from rootContext, and visits the elements in the same order with the same type check. The file's header comment says that incorrect lines are rendered entirely in italic, and the comment on processIncorrect says that the whole line is processed as one container. Both statements become false, so both need rewording.

A test should pin down four cases. An incorrect line with a highlight between two plain parts should yield italic, upright and italic n-grams in that order, all in the mistake color. An incorrect line without highlights should yield the same n-grams as today. An incorrect line made up only of a highlight should be fully upright. Finally, a correct line with a highlight should keep the theory color on green for that part and the mistake color for the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a grammar mistake block into one VGrammarMistakeLine per mistake-line child, ignoring its
  * other children. On correct lines, highlighted parts get the theory color on a green background
- * and the rest gets the mistake color. Incorrect lines are rendered entirely in italic mistake
- * color. Both paths render into a fresh context and keep only n-grams. The formatting comes from
- * newly built ProcessingData, so nothing from the caller's data is inherited.
+ * and the rest gets the mistake color. Incorrect lines are rendered in the mistake color
+ * throughout, with highlighted parts upright and the rest italic. Both paths render into a fresh
+ * context and keep only n-grams. The formatting comes from newly built ProcessingData, so nothing
+ * from the caller's data is inherited.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm.grammar_material
 
@@ -61,15 +62,35 @@
             )
         )
 
+        return processElements(
+            mistakeLine = mistakeLine,
+            rootContext = rootContext,
+            defaultProcData = defaultCorrectProcData,
+            highlightProcData = highlightCorrectProcData,
+        )
+
+    }
+
+    /**
+     * Processes the direct elements of the line one by one into a fresh context. Highlight elements
+     * get highlightProcData and all others get defaultProcData.
+     */
+    private fun processElements(
+        mistakeLine: VimGrammarMistakeLine,
+        rootContext: ProcessingContext,
+        defaultProcData: ProcessingData,
+        highlightProcData: ProcessingData,
+    ): List<NGram> {
+
         val highlightLocalContext = rootContext.makeEmpty()
 
         mistakeLine.elements.forEach {
             if(it is VimGrammarMistakeHighlight) {
                 // A highlight element is handed whole to the root processor with the highlight
                 // formatting.
-                rootProcessor.proc(it, highlightLocalContext, highlightCorrectProcData)
+                rootProcessor.proc(it, highlightLocalContext, highlightProcData)
             } else {
-                rootProcessor.proc(it, highlightLocalContext, defaultCorrectProcData)
+                rootProcessor.proc(it, highlightLocalContext, defaultProcData)
             }
         }
 
@@ -88,22 +109,37 @@
     }
 
     /**
-     * The whole line is processed as one container into a fresh context, and the output is then
-     * reduced to n-grams.
+     * A line with highlighted parts is processed element by element, so that those parts can be
+     * upright within the italic text. Any other line is processed as one container into a fresh
+     * context, and the output is then reduced to n-grams.
      */
     private fun processIncorrect(mistakeLine: VimGrammarMistakeLine, rootContext: ProcessingContext): List<NGram> {
 
         val mistakeColor = UikitColor.AttrColor(R.attr.vim_mistakeForegroundColor)
+
+        val defaultIncorrectProcData = ProcessingData(
+            italic = true,
+            textColor = mistakeColor,
+        )
+
+        if (mistakeLine.elements.any { it is VimGrammarMistakeHighlight }) {
+            return processElements(
+                mistakeLine = mistakeLine,
+                rootContext = rootContext,
+                defaultProcData = defaultIncorrectProcData,
+                highlightProcData = ProcessingData(
+                    italic = false,
+                    textColor = mistakeColor,
+                ),
+            )
+        }
 
         return extractNGrams(
             procContainerOut(
                 processor = rootProcessor,
                 tag = mistakeLine,
                 out = rootContext.makeEmpty(),
-                format = ProcessingData(
-                    italic = true,
-                    textColor = mistakeColor,
-                ),
+                format = defaultIncorrectProcData,
             )
         )
 
